The count badge drawn into a menu icon ignores the icon's transparency. When the icon is faded, for example when its menu item is disabled or the icon is animated out, the rest of the icon dims but the red disc and its number stay fully opaque, even at alpha 0. The badge should fade with its icon like any other layer.

`setBadgeCount` puts a `BadgeDrawable` into one layer of the icon's `LayerDrawable`. A `LayerDrawable` passes `setAlpha` on to each of its layers, and that is probably how the toolbar dims a disabled item's icon. `BadgeDrawable.setAlpha` has an empty body, though. `draw` calls `mPaint.setColor(Color.RED)` and later `mPaint.setColor(Color.WHITE)`, and both colours carry a full alpha of 255. Whatever alpha the host asks for, the disc and the digits come out opaque. A faded cart icon with a bright, fully opaque badge on top is the visible result.

The fix is to keep the requested alpha in a field that starts at 255, which is what an untouched drawable is expected to report. `draw` then applies it to the paint. Paint alpha is part of the colour, so every `setColor` call overwrites it. The alpha therefore has to be set again right after each `setColor`, once for the red disc and once for the white text. Setting it once when the paint is created, or only in `setAlpha`, would be undone by the first `setColor` inside `draw`. I also override `getAlpha` so the drawable reports the value it was given rather than the base class default. `setAlpha` clamps the value to 0–255, because `Paint.setAlpha` expects that range. It calls `invalidateSelf` only when the value actually changes, so an animation that repeats the same value does not trigger redraws.

I thought about applying the colour filter as well, but I leave it alone. A toolbar tint that reaches the layers through a colour filter would turn the red badge into the tint colour. The badge exists to stand out, so `setColorFilter` stays a no-op. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which is still true at any alpha because the disc never covers its whole bounds.

For an edge case, at alpha 0 there is nothing visible to draw, so `draw` returns early just as it already does for a count of 0 or less. A count of 0 still shows no badge, as the comment on `setBadgeCount` promises. Neither caller has to change. `setBadgeCount` keeps its signature, and a fresh `BadgeDrawable` starts at full alpha, so a badge on an icon that is never faded looks exactly as it does today. I update the class comment to say the badge follows the drawable's alpha.

For example, take a badge with count 5 in an icon whose `LayerDrawable` gets `setAlpha(77)`. Today the disc is painted with alpha 255 and the "5" in opaque white. Afterwards both are painted with alpha 77, matching the other layers. With `setAlpha(0)`, the current lines still paint a solid red disc, and the new lines paint nothing. A test should set alpha 77 and check that `getAlpha` returns 77. It should also check that drawing onto a bitmap leaves the pixel at the disc centre with an alpha of about 77 rather than 255, and that alpha 0 leaves the bitmap untouched.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * A red disc in the top right corner of its bounds with the count in white.
+     * A red disc in the top right corner of its bounds with the count in white, both drawn at the
+     * drawable's alpha.
      */
     static class BadgeDrawable extends Drawable {
         private final int mCount;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
 
         BadgeDrawable(int count) {
             mCount = count;
@@ -49,7 +51,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (mCount <= 0) {
+            if (mCount <= 0 || mAlpha == 0) {
                 return;
             }
             Rect bounds = getBounds();
@@ -57,10 +59,12 @@
             float cx = bounds.right - radius;
             float cy = bounds.top + radius;
             mPaint.setColor(Color.RED);
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(cx, cy, radius, mPaint);
 
             String text = mCount > 99 ? "99+" : String.valueOf(mCount);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
             mPaint.setTextSize(radius * (text.length() > 1 ? 1.1f : 1.4f));
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -68,6 +72,16 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != mAlpha) {
+                mAlpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
